The loan manager breaks in several edge cases. A loaned movie with no borrower name, loan date or title makes filling the table fail, because SWT refuses null cell text. When returning several movies, one row whose movie can no longer be found by its id aborts the whole action, and the remaining rows are not saved. The return option is offered even when no row is selected. If the movie list is empty, rows from an earlier fill stay on screen. The dialog should handle all of these cases cleanly.

The dialog lists every loaned movie from ProgramDataClass.moviesList. Each row holds a Long id. The right-click menu's return action loads each selected movie by that id, clears its loan fields, saves it and rebuilds the table. The normal path works. Several less common inputs break it, and they all sit in the two methods that read and write the table, so I am fixing them together.

The most likely failure is in how rows are filled. populateTable passes check.getMovieTitle(), check.getLoanedTo() and check.getLoanedData() straight into TableItem.setText. SWT throws IllegalArgumentException for a null string there. A movie marked loaned but saved without a borrower or a date, which older or hand-edited data could plausibly contain, makes the fill throw partway through. At that point loanTable.setRedraw(false) has already been called and setRedraw(true) is never reached. The first fill runs inside createDialogArea, so the dialog never opens at all. I want a missing value shown as an empty cell. A small private helper that turns null into "" and is used for all three cells is enough. I prefer that to a null check at each of the three calls, because the rule then lives in one named place.

Take two loaned movies where the second has a null loanedTo. Today row one is added, row two's setText(1, null) throws, and the table stays frozen. With the helper, both rows appear, and the second shows an empty "to" column.

The second weakness is in the return loop. It casts getData() to Long and unboxes it without any check. It also uses the result of dataBase.getMovieObjetByIndex directly. If the lookup finds nothing, which probably happens when a movie was deleted while the dialog was open, movie.setLoaned throws a NullPointerException. The loop then stops, so later selected movies are never cleared or saved, and populateTable is never called. I want that row skipped and the loop to go on. A row whose data is not a Long cannot be traced to a movie either, so it is skipped the same way. I use an instanceof test rather than a cast inside a try block, because it states the condition plainly and fits the file's style, which has no exception handling.

Take two selected rows whose ids are 7 and 9, where id 7 no longer resolves. Today the lookup for 7 gives null and the handler throws, so movie 9 stays loaned and the table is stale. After the fix, 7 is skipped, 9 is cleared and saved, and the table is rebuilt once, as it is today for valid rows.

Third, the menu is built and shown whenever the table has rows, whether or not anything is selected. With SWT.MULTI the user can clear the selection and then right-click. The return item still appears. Choosing it runs an empty loop and rebuilds the table, which looks as if something happened when nothing did. I can't hide the menu in that case, because the existing check only disposes it for an empty table, and I want to keep that. So I disable the item when getSelectionCount() is zero. The user still sees what the menu offers but cannot trigger a no-op. A disabled item cannot be chosen, so the loop itself needs no separate empty-selection guard.

Fourth, populateTable returns early when the list is empty. It does this before loanTable.removeAll() runs. On a rebuild after the list has become empty, the old rows would stay even though no movie backs them. Those stale rows would then send ids into the lookup path described above. I move removeAll() ahead of the empty check so every call starts from a cleared table. The comment that tied clearing to the redraw suspension then becomes partly wrong. I split it so the comment at the new spot explains the clearing, and the one left before setRedraw(false) only speaks of redraw. Calling removeAll a little earlier changes nothing for a non-empty list, because no rows are added between the two points.

I am leaving some things alone. The column setup, widths, stripe colouring and icon choice are untouched. So is the OK-only button bar. The constructor signature stays as it is, so the existing call from EventClass keeps compiling and behaves the same. The check that disposes the menu for an empty table also stays. The id is still stored as a Long, and movies are still saved through updateAllMovieObject in the same order.

There are tests I would like to pin down. First, a loaned movie with null loanedTo, null loanedData or a null title fills the table without throwing, with empty cells in those columns, and redraw is switched back on. Second, a selection mixing a missing movie with a valid one returns the valid one, rebuilds the table, and leaves the missing one's row gone after the rebuild. Third, the return item is disabled with nothing selected and enabled with one or more rows selected. Fourth, calling populateTable with an empty movie list after a fill with rows leaves the table with zero items. The last one needs the shared static list to be set up in the test, which is awkward but doable.

One assumption I still have to check is that getMovieObjetByIndex returns null for an unknown id rather than throwing its own exception. The code around the call treats its result as a plain object, so a null return seems most likely. If it throws instead, the skip only covers the null case and a further guard would be needed.

@@ -192,11 +192,17 @@
 	      				// before the table is rebuilt once.
 	      				TableItem[] selection = loanTable.getSelection();	      
 	      				for (int i = 0; i < selection.length; i++) {
-	      					Long selectedId = (Long)selection[i].getData();
+	      					Object data = selection[i].getData();
+	      					// A row without a stored id cannot be traced back to a movie, so it
+	      					// is skipped and the remaining selected rows are still processed.
+	      					if (!(data instanceof Long)) continue;
 		      					
-	      					long movieIndex = selectedId.longValue();
+	      					long movieIndex = ((Long)data).longValue();
 		      					
-	      					Movie movie = dataBase.getMovieObjetByIndex(movieIndex);	
+	      					Movie movie = dataBase.getMovieObjetByIndex(movieIndex);
+	      					// The movie may no longer exist under that id, for example if it was
+	      					// deleted while the dialog was open; such rows are skipped as well.
+	      					if (movie == null) continue;
 	      					
 	      					// Clearing the loaned flag is what removes the movie from the table,
 	      					// since populateTable only adds loaned movies.
@@ -219,6 +225,10 @@
 	      			  return;
 	      		  }
 	      		  	      			
+	      		  // Without a selected row the return option has nothing to act on, so it is shown
+	      		  // disabled instead of silently rebuilding the table.
+	      		  removeLoanedMovie.setEnabled(loanTable.getSelectionCount() > 0);
+	      		  
 	      		  menu.setLocation(event.x, event.y);
 	      		  menu.setVisible(true);
 	      		  // Runs a local event loop so the handler waits until the menu is closed, then
@@ -247,6 +257,14 @@
 	    }
 	    
 	    /**
+	     * textOrEmpty Method. Returns the given text, or an empty string when it is null, since
+	     * SWT rejects null texts for table cells.
+	     */
+	    private String textOrEmpty(String text){
+	    	return text == null ? "" : text;
+	    }
+	    
+	    /**
 	     * populateTable Method. Populates the table.
 	     */
 	    private void populateTable(){
@@ -265,6 +283,10 @@
             loanTable.getColumn(1).setWidth(250);
             loanTable.getColumn(2).setWidth(100);
             
+		    // Clearing first keeps a rebuild from appending duplicate rows; it runs before the
+		    // empty-list check so rows from an earlier call never outlive an emptied list.
+		    loanTable.removeAll();
+		    
 		    // Rows come from the shared in-memory movie list, while ids and saves go through the
 		    // database object.
 		    LinkedList<Movie> lista = ProgramDataClass.moviesList;
@@ -276,9 +298,7 @@
 		    TableItem item;	    
 		    int color = 0;
 		    
-		    // Clearing first keeps a rebuild from appending duplicate rows, and redraw is
-		    // suspended while rows are added until it is turned back on after the loop.
-		    loanTable.removeAll();    					    
+		    // Redraw is suspended while rows are added until it is turned back on after the loop.
 		    loanTable.setRedraw(false);
 		    
 		    for(int i=0;i<lista.size();i++){
@@ -290,9 +310,11 @@
 					// tableBackground2, however many unloaned movies lie between them.
 					if(color%2 == 0)  item.setBackground(ProgramDataClass.tableBackground1);
 					else item.setBackground(ProgramDataClass.tableBackground2);
-				    item.setText(0, check.getMovieTitle());
-				    item.setText(1, check.getLoanedTo());
-				    item.setText(2, check.getLoanedData());
+				    // A loaned movie may lack a title, borrower or date; those cells are left
+				    // empty instead of making the whole fill fail.
+				    item.setText(0, textOrEmpty(check.getMovieTitle()));
+				    item.setText(1, textOrEmpty(check.getLoanedTo()));
+				    item.setText(2, textOrEmpty(check.getLoanedData()));
 					    
 				    // The id is boxed as a Long because the return handler casts getData() back to
 				    // Long.
